Saving a batch script goes wrong whenever the first chosen file cannot be written. If the file is locked or the write fails, the save dialog opens again from inside the save routine itself. Even when the user then saves to another name, the SAVE command treats the whole save as failed. Every further failure nests another dialog inside the previous one. The retry dialog also starts from the remembered folder rather than from the path that just failed.

The save should keep offering the failed path until a write succeeds or the user cancels. It should then report the path that was actually written. External callers of the single-file save must keep their current behaviour.

Today doSaveAction builds a SaveFileChooser, works out a suggested file, shows the dialog and appends the filter's extension. It then resets saveSucceeded to false, calls saveFile(fileName) and returns fileName only if saveSucceeded came back true. saveFile does the real work. If the file exists and FileStateChecker reports it locked, it marks the editor dirty and calls doSaveAction again. It copies any path from that nested call into the panel and then forces saveSucceeded to false. If the write throws an IOException, it keeps the editor dirty, shows the error dialog, calls doSaveAction again, throws away the result and forces saveSucceeded to false.

So a retry happens through recursion: doSaveAction calls saveFile, which calls doSaveAction, which calls saveFile, and so on. The outer call can never learn that a later round succeeded, because saveSucceeded is always forced false on the way back out. The SAVE branch of actionPerformed only updates the execute panel and clears the unsaved flag when doSaveAction returns a non-blank path. After a successful retry it therefore does nothing itself. The panel still ends up right, only because the nested saveFile already updated it. The return value lies to any caller that wants the written path. The stack also grows by two frames for every failed attempt.

Here is a concrete case. The last path is "/scripts/" and the title file name is "run.txt". The user accepts "/scripts/run.txt", and the file exists and is locked. Under the present lines the nested doSaveAction recomputes the suggestion from the last path and the title name, so the dialog shows "/scripts/run.txt" only because those happen to agree. The user types "run2", which becomes "/scripts/run2.txt" and is written. The nested saveFile sets saveSucceeded to true, the locked branch sets it back to false, and the outer doSaveAction returns null. Under the new lines the loop reopens the chooser in "/scripts" with "/scripts/run.txt" preselected. The write of "/scripts/run2.txt" succeeds, and doSaveAction returns "/scripts/run2.txt".

The cause is that the dialog and the write are welded into one recursive pair, with a shared field as the only way back. I want to split them into three parts. The first picks the starting directory and file, as today. The second shows the chooser and returns a path with the extension, or null on cancel. The third writes one path and returns whether it worked, without ever prompting. doSaveAction then becomes a loop: choose, write, return the path on success, otherwise choose again from the failed path. A cancel in any round returns null, so the loop always ends through the user.

One could keep the recursion and stop forcing saveSucceeded to false, then return the nested result instead. That still nests dialogs and stack frames, and the starting point of each retry would still be recomputed from the last path. After a failure that is not where the user was. It also leaves the success of a save resting on a field set deep inside another call. A loop with a boolean-returning write makes the flow explicit, and it lets the retry reuse the path that failed.

The write helper keeps exactly the present writing semantics. An existing file that isFileLocked reports as locked is not written and the editor is marked dirty. isFileLocked receives the main frame, so it probably tells the user about the lock itself. A file that does not exist skips the lock check. A successful write calls the text area's saveFile, sets the selected file name on the execute panel and clears the unsaved flag. An IOException keeps the editor dirty, shows showSaveErrorDialog for the path and traces the exception. Neither failure prompts any more; the loop in doSaveAction decides what happens next.

saveFile is public, so other code may call it with a fixed path and rely on today's fallback of asking for another path. I keep that contract. A null path is still only traced. A successful write sets saveSucceeded to true. A failed write falls back to doSaveAction and leaves saveSucceeded false, because the path it was given was not written. Before, the locked branch copied the returned path into the panel itself. That is now done inside the write that succeeded, so the panel state after saveFile is the same as before in both failure branches.

doSaveAction no longer reads saveSucceeded. The field still means what its comment says, whether the most recent saveFile wrote its file. I add a line saying that doSaveAction does not use it. The comment on the null-path case in saveFile claimed doSaveAction had just set the field false. That is no longer true and becomes "unchanged". The SAVE branch comment says saveFile has already updated the panel on success. Now the write step does this, and null now means cancel rather than cancel or failure, so that comment changes too. The file's header comment describes the recursive prompting, and it must be rewritten to describe the loop.

For the retry starting point I use the failed path as the preselected file and its parent as the chooser directory. If the parent happens to be null, I keep the previous directory rather than passing null to setCurrentDirectory. The first round keeps today's choice exactly. With a remembered path the directory is the suggested file's parent, created if missing. Without one, both the directory and the preselected file are the default script file, as the present else branch does. The early returns for a null currentFile or a null parent stay, and they still return null before any dialog appears.

The chooser part moves as it is. It keeps only the txt filter with all-files disabled, so the cast of getFileFilter to FileChooserFilter still holds. It builds the extension from the filter's first entry, checks the ending case-insensitively and keeps the user's case. An empty path is traced with the same "fileName is null" text under "doSaveAction" and gives null. That means an empty selection now ends the save like a cancel, which is what the present code does too.

An edge case is a user who keeps choosing a path that stays locked. The loop then keeps reopening the dialog, once per failed write, which is the intended behaviour. The user leaves by cancelling, and nothing repeats without a dialog in between. Another is a write error after the user has already saved once. The editor stays dirty, the error dialog names the path, and the chooser comes back on that path, so a second try or a new name is one click away.

A test should pin down several things. A cancel in the first round returns null without writing. A locked first choice followed by a writable second choice returns the second path with its extension. The second chooser is preselected with the first path. After an IOException on the first write, the error dialog appears once and the editor stays dirty until the later successful write clears it. Calling saveFile directly with a writable path sets saveSucceeded true. Calling it with a locked path opens the chooser and ends with saveSucceeded false, whatever the user does there.

@@ -3,8 +3,9 @@
  * command string to clipboard, find or replace, select-all, save, breakpoint clearing or
  * single-line syntax analysis. The find and replace dialogs are created together on first use and
  * then reused, each searching the same text area. Saving goes through doSaveAction, which asks for
- * a path and calls saveFile; saveFile reports its outcome in the saveSucceeded field, and on a
- * locked file or a write error it prompts again by calling doSaveAction itself. Opening loads a
+ * a path and writes it; on a locked file or a write error it reopens the chooser on the failed path
+ * until a write succeeds or the user cancels, and returns the path written. saveFile writes a given
+ * path, reports its outcome in the saveSucceeded field and falls back to doSaveAction. Opening loads a
  * file of at most 4 MiB and then resets the caret, marks and undo history. One-line analysis reads
  * the script's commands in order inside a SyncCommand, storing qualifying earlier commands in the
  * analyzer before checking the caret's line and marking it if an error results.
@@ -107,6 +108,7 @@
 
    /**
     * 最近一次saveFile是否写入了所给文件
+    * doSaveAction does not read this field; it checks each write directly.
     */
    private boolean saveSucceeded = false;
 
@@ -181,9 +183,9 @@
       }
 
       else if ("SAVE".equals(command)) {
-         // doSaveAction returns the written path, or null on cancel or failure. Only a non-blank
-         // path updates the execute panel's selected file and clears the unsaved flag, which
-         // saveFile has already done on success.
+         // doSaveAction returns the written path, retrying failed writes itself, or null on cancel.
+         // Only a non-blank path updates the execute panel's selected file and clears the unsaved
+         // flag, which the successful write has already done.
          String fileName = doSaveAction();
          if (null != fileName && 0 < fileName.trim().length()) {
             commandEditorPane.getImBatCmdPanel().getExcutePanel().setSelectFileName(fileName);
@@ -240,18 +242,18 @@
     */
    public String doSaveAction() {
 
-      // Returns the path actually written, or null when the user cancels, when no parent directory
-      // can be derived, or when saveFile reports failure.
-      String fileName = null; // 文件名
+      // Returns the path actually written, or null when the user cancels or when no parent
+      // directory can be derived. A locked file or a write error reopens the chooser on the path
+      // that failed, until a write succeeds or the user cancels.
       File currentFile = null;
       String strTempFileName = null;
-      // 创建保存文件对话框
-      SaveFileChooser fileChooser = new SaveFileChooser();
 
       // 上次保存文件的路径
       String strLastPath = commandEditorPane.getImBatCmdPanel().getExcutePanel().getLastFilePath();
       //：文件父目录
       File parent = null;
+      // 对话框打开的目录
+      File chooserDirectory = null;
 
       // The suggested file is the last path joined directly to the title file name, so the path
       // must already end with a separator: "/scripts/" plus "a.txt" gives "/scripts/a.txt".
@@ -278,7 +280,7 @@
             parent.mkdirs();
          }
          //文件名和目录
-         fileChooser.setCurrentDirectory(parent);
+         chooserDirectory = parent;
       }
       else {
          String strDefaultSaveFileName = commandEditorPane.getImBatCmdPanel().getExcutePanel().
@@ -287,8 +289,40 @@
          // with the panel's default new file name.
          currentFile = new File(getDefaultScriptFilePath().getPath(),
                                 strDefaultSaveFileName);
-         fileChooser.setCurrentDirectory(currentFile);
-      }
+         chooserDirectory = currentFile;
+      }
+
+      // Each failed write reopens the chooser on the path that failed: its parent directory and
+      // the file itself are offered again, so the user can pick another name or retry after the
+      // lock is gone. A cancel in any round ends the save with null.
+      while (true) {
+         String fileName = chooseSaveFileName(chooserDirectory, currentFile);
+         if (null == fileName) {
+            return null;
+         }
+         //保存
+         if (writeFile(fileName)) {
+            return fileName;
+         }
+         currentFile = new File(fileName);
+         File failedParent = currentFile.getParentFile();
+         if (null != failedParent) {
+            chooserDirectory = failedParent;
+         }
+      }
+   }
+
+   /**
+    * 显示保存对话框并取得要保存的文件名
+    *
+    * @param chooserDirectory 对话框打开的目录
+    * @param currentFile 预选的文件
+    * @return 加上过滤器后缀的文件名，取消或为空时返回null
+    */
+   private String chooseSaveFileName(File chooserDirectory, File currentFile) {
+      // 创建保存文件对话框
+      SaveFileChooser fileChooser = new SaveFileChooser();
+      fileChooser.setCurrentDirectory(chooserDirectory);
 
       // Only the txt filter is offered, so the filter read back below is this FileChooserFilter
       // and the cast matches it.
@@ -304,10 +338,10 @@
       int returnVal = fileChooser.showSaveDialog(parentWindow);
       // Any nonzero return from the dialog is treated as cancellation and returns null.
       if (0 != returnVal) {
-         return fileName;
+         return null;
       }
       // 取得所要保存的文件名
-      fileName = fileChooser.getSelectedFile().getPath();
+      String fileName = fileChooser.getSelectedFile().getPath();
 
       if (null != fileName && 0 != fileName.length()) {
          //查找是否加上默认后缀名
@@ -321,14 +355,8 @@
             if (!fileName.toLowerCase().endsWith(usedFilter)) {
                 fileName += usedFilter;
             }
-           //保存
-            saveSucceeded = false;
-            saveFile(fileName);
-
-            // saveFile may reopen the dialog itself, but it forces saveSucceeded to false on that
-            // path. So only a direct, successful write of this fileName makes the method return
-            // it.
-            return saveSucceeded ? fileName : null;
+            // The write and any retry are left to doSaveAction, which gets the path back here.
+            return fileName;
       }
       DebugTracer.trace(0, "EditorProcessImp", "doSaveAction",
                         "fileName is null");
@@ -341,43 +369,52 @@
     * @param filename 要保存的文件的完整路径名
     */
     public void saveFile(String filename){
-        // A null path is only traced, leaving saveSucceeded as doSaveAction set it, false.
+        // A null path is only traced, leaving saveSucceeded unchanged.
         if (null == filename) {
            DebugTracer.trace(0, "EditorProcessImp", "saveFile", "_filename is null");
            return;
         }
+        if (writeFile(filename)) {
+            saveSucceeded = true;
+            return;
+        }
+        // The given path could not be written. doSaveAction asks for another path until a write
+        // succeeds or the user cancels; a path it writes is already applied to the panel, but
+        // saveSucceeded stays false because the given file was not written.
+        doSaveAction();
+        saveSucceeded = false;
+    }
+
+    /**
+     * 写入文件，不再询问其他路径
+     *
+     * @param filename 要保存的文件的完整路径名
+     * @return 文件是否已写入
+     */
+    private boolean writeFile(String filename) {
         FileStateChecker fileStateChecker = new FileStateChecker();
         File file = new File( filename );
         try {
             // An existing file that the checker reports as locked is not written; a file that does
             // not exist skips the lock check.
             if (file.exists() && fileStateChecker.isFileLocked(FrameworkUtilities.getMainFrame(), file)) {
-                // Marks the editor dirty and asks for another path. A path chosen there is applied
-                // to the panel here, but saveSucceeded is then forced false, so the outer
-                // doSaveAction returns null.
+                // Marks the editor dirty; the caller decides whether to ask for another path.
                 commandEditorPane.setNeedSave(true);
-                String fileName = doSaveAction();
-                if (null != fileName && 0 < fileName.trim().length()) {
-                    commandEditorPane.getImBatCmdPanel().getExcutePanel().setSelectFileName(fileName);
-                    commandEditorPane.setNeedSave(false);
-                }
-                saveSucceeded = false;
-                return;
+                return false;
             }
             // 保存文件
             commandEditorPane.getTextArea().saveFile(filename);
-            saveSucceeded = true;
             commandEditorPane.getImBatCmdPanel().getExcutePanel().setSelectFileName(filename);
             commandEditorPane.setNeedSave(false);
+            return true;
         }
         catch (IOException ex) {
-            // A write failure keeps the editor dirty, reports the path, then reopens the save
-            // dialog. The path from that retry is discarded, and saveSucceeded ends false.
+            // A write failure keeps the editor dirty and reports the path; the caller decides
+            // whether to ask for another path.
             commandEditorPane.setNeedSave(true);
             showSaveErrorDialog(filename);
             DebugTracer.trace(ex);
-            doSaveAction();
-            saveSucceeded = false;
+            return false;
         }
     }
 
